The help screen can end up completely blank with no explanation. If the server's help section comes back with no entries, nothing is drawn and the bundled local config is never consulted. If the request fails and the local config cannot be read either, the loading indicator just disappears over an empty page. The user has no way to try again short of leaving and reopening the screen. The screen should never sit silently empty. A server reply without entries should fall back to the local copy, as a failed request already does. When neither source yields any guides, the screen should say so and let the user tap to retry.

Today the screen has two routes to content. The success route runs through onNext into assignViews. The failure route runs through onError into loadLocalData, which also ends in assignViews. assignViews quietly returns without touching the container in two cases: when the help bean is empty, and when its list is empty. Nothing after that checks whether anything reached the screen.

The first gap is a server reply whose first data entry has a help section with an empty list. The flatMap in getStartUpConfig hands that bean on without complaint. onNext calls assignViews, which sees an empty list and returns. onComplete then hides the loading indicator and disposes. The local config is only read from onError, so it is never tried, and the user looks at an empty LinearLayout.

The second gap is the double failure. Suppose the request errors and the local file is missing or has no data. loadLocalData catches the exception and returns false, but onError ignores that return value. Again the result is a blank page. The boolean that loadLocalData already computes is the signal I need; it just isn't used. Its meaning is also slightly off. The comment says true only means the section was parsed and passed to assignViews, so a local file with an empty list still returns true even though nothing is shown.

My plan is to make "were rows actually drawn" an explicit fact. assignViews will return a boolean: false for the two early-out cases, and true after the loop has added rows. It is private, so no caller outside the class is affected. It will also set a new field, mHelpShown, when it draws. loadLocalData will return the result of assignViews instead of an unconditional true. A local section that parses but has no entries then counts as a failure, which is what the empty state needs.

With that in place, onError becomes "if the local load fails, show the empty state". onComplete gains one more step after it clears mDisposable. If mHelpShown is still false, the reply carried nothing to draw. It then tries loadLocalData, and if that also draws nothing, it shows the empty state. This makes an empty server list behave like a failed request, which I think is the intent of the existing fallback. The class header comment and the comment on mLocalHelpBean both say the local path runs only after the network stream fails, so I have to correct them.

I considered pushing the empty-list check into the flatMap instead, throwing there so the stream goes to onError. That would reuse the existing fallback wiring. But it turns "the server answered with no guides" into an exception and a stack trace in the log, which misrepresents what happened. It also leaves the double-failure gap untouched. Deciding in onComplete, with a flag set by the renderer, keeps the stream honest. It also means the decision rests on what is actually on screen, not on the shape of the bean.

For the flag I chose a field over counting mllHelpItem's children. The empty-state message will itself be a child of that container, so a child count cannot tell "rows" from "message". mHelpShown only ever goes from false to true. Once real rows are up there is no path back to the empty state, since the retry entry point exists only inside the empty state.

The empty state itself is a single TextView added to mllHelpItem, built in a new showEmptyView method. It uses the file's existing tools. LinearLayout.LayoutParams with MATCH_PARENT width matches the dividers. ConvertUtils.dp2px sets a fixed height, as the rows do. Gravity.CENTER centres the text, and the hardcoded text is in the same script as the toolbar title. showEmptyView clears the container first. Since mHelpShown is false whenever it runs, that can only remove a previous message, never real rows. Tapping the message clears the container and calls getStartUpConfig again. onSubscribe will show the loading indicator, and the same onComplete or onError logic then decides between rows, local rows, or the message again. The message removes itself on the first tap, so a quick double tap cannot start two requests.

Retrying raises a subscription question. getStartUpConfig overwrites mDisposable in onSubscribe, and onError currently leaves the old reference in place. I will null mDisposable in onError as onComplete already does. I will also dispose any leftover subscription at the top of getStartUpConfig, so at most one request is ever tracked and onDestroy always disposes the right one. Disposing an already terminated disposable is harmless. The bindUntilEvent(ActivityEvent.DESTROY) composition stays as it is, so a retry in flight when the activity dies is still cut off.

Two examples. First, the server answers with a help section whose list has zero items, and the local file has three items. Today onNext draws nothing and the screen stays blank. Afterwards onComplete sees mHelpShown false and loadLocalData draws the local items. The container ends up with row, divider, row, divider, row: five children, and mHelpShown becomes true. Second, the request throws and the local file is missing. Today onError's loadLocalData returns false unused and the container has zero children. Afterwards showEmptyView runs and the container has exactly one child, the tappable message.

Several behaviours stay as they are. A normal reply with items still renders exactly as before through the same loop, with the same 50dp rows and 2px dividers between them. onComplete still hides loading and disposes first. The activityStart entry point takes no extras, so the caller in the mine fragment is unaffected. The existing test opens the screen by id and class and keeps working. The removeAllViews at the start of assignViews now also clears a leftover empty message when a retry succeeds, so I will extend its comment and the comment on mllHelpItem to say so.

One edge case needs care. A reply can be non-empty at the server level while getHelp() returns null. Observable.just(null) throws inside the flatMap, so that case already ends in onError and takes the local route. That is unchanged, and with the new return value it also reaches the empty state if the local copy fails. Another is a local file whose help list is empty while the server is unreachable. Previously loadLocalData reported success, and now it reports failure and shows the message, which is the point.

A test should pin down the three terminal states. With server items, the container holds rows and dividers (five children for three items) and no message. With a failing server and a local copy of items, it holds the same structure from the local copy. With both failing or both empty, it holds exactly one child, and clicking that child clears the container and triggers a new request. The existing help test probably has the scaffolding to open the activity, but the network and file stubbing it would need still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a help screen that lists guide titles from the startup config service and opens the
  * matching article when a title is tapped. initViews sets up the toolbar and starts
  * getStartUpConfig. That stream takes the help section of the first config entry and hands it to
- * assignViews on the main thread. If the request or that extraction fails, loadLocalData reads the
- * same config from a local JSON file and renders it through assignViews too. The subscription is
- * kept in mDisposable so that both completion and onDestroy can dispose it.
+ * assignViews on the main thread. If the request or that extraction fails, or the reply's help
+ * list has no entries, loadLocalData reads the same config from a local JSON file and renders it
+ * through assignViews too. When neither source puts any row on screen, the list is replaced by a
+ * single message that starts the request again when tapped. The subscription is kept in
+ * mDisposable so that completion, a failure, a retry and onDestroy can all dispose or drop it.
  */
 package org.renvirex.www.cgmp.module.mine.help;
 
@@ -48,23 +50,30 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Set in onSubscribe and cleared on completion or in onDestroy; null means no request is being
-     * tracked.
+     * Set in onSubscribe and cleared on completion, on error, before a retry or in onDestroy; null
+     * means no request is being tracked.
      */
     private Disposable mDisposable;
 
     /**
-     * Receives one row per help item plus the dividers between them, and is emptied at the start
-     * of each assignViews call that has items.
+     * Receives one row per help item plus the dividers between them, or the single retry message
+     * when nothing could be shown. It is emptied at the start of each assignViews call that has
+     * items, when the retry message is shown and when that message is tapped.
      */
     @BindView(R.id.ll_help_title)
     LinearLayout mllHelpItem;
 
     /**
-     * Help section parsed from the local config file; assigned only on the fallback path after the
-     * network stream fails.
+     * Help section parsed from the local config file; assigned only on the fallback path, after
+     * the network stream fails or completes without any row on screen.
      */
     private StartUpConfigBean.DataBean.HelpBean mLocalHelpBean = null;
+
+    /**
+     * Becomes true once assignViews has put at least one help row on screen; until then a finished
+     * or failed request ends in the local fallback and, failing that, the retry message.
+     */
+    private boolean mHelpShown = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -88,6 +97,13 @@
     }
 
     private void getStartUpConfig() {
+        // A retry from the empty state starts a fresh request; drop any earlier subscription
+        // first so that only one is ever tracked.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+
         RetrofitService.getAllStartUpConfig("all")
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<StartUpConfigBean, ObservableSource<StartUpConfigBean.DataBean.HelpBean >>() {
@@ -119,9 +135,12 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         hideLoading();
+                        mDisposable = null;
                         // On network or parsing failure the list is built from the locally stored
-                        // config instead.
-                        loadLocalData();
+                        // config instead; if that shows nothing either, offer a retry.
+                        if (!loadLocalData()) {
+                            showEmptyView();
+                        }
 
                         e.printStackTrace();
                         LogCG.e(e.getMessage());
@@ -134,18 +153,28 @@
                             mDisposable.dispose();
                         }
                         mDisposable = null;
+                        // A reply whose help list is empty renders nothing in onNext; fall back to
+                        // the local config, and show the retry message if that has nothing either.
+                        if (!mHelpShown && !loadLocalData()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
 
-    private void assignViews(@NonNull StartUpConfigBean.DataBean.HelpBean helpBean) {
+    /**
+     * Renders the help rows and returns true if at least one row was put on screen; false means
+     * the container was left as it was.
+     */
+    private boolean assignViews(@NonNull StartUpConfigBean.DataBean.HelpBean helpBean) {
         // A null or empty help bean, or one with an empty list, leaves whatever rows are already
         // shown untouched.
-        if(ObjectUtils.isEmpty(helpBean)) return;
+        if(ObjectUtils.isEmpty(helpBean)) return false;
 
         if (ObjectUtils.isNotEmpty(helpBean.getList())) {
 
-            // Clearing first keeps a repeated call from appending a second copy of every row.
+            // Clearing first keeps a repeated call from appending a second copy of every row, and
+            // also removes a retry message left from an earlier attempt.
             mllHelpItem.removeAllViews();
 
             for (int i = 0; i < helpBean.getList().size(); i++) {
@@ -197,7 +226,10 @@
                     mllHelpItem.addView(view);
                 }
             }
+            mHelpShown = true;
+            return true;
         }
+        return false;
     }
 
     private boolean loadLocalData() {
@@ -208,15 +240,41 @@
             StartUpConfigBean beanList = MyApplication.getGson().fromJson(data,
                     StartUpConfigBean.class);
             mLocalHelpBean = beanList.getData().get(0).getHelp();
-            assignViews(mLocalHelpBean);
+            // True only when the local help section actually put rows on screen; a section
+            // without entries counts as a failure so the caller can offer a retry.
+            return assignViews(mLocalHelpBean);
 
         } catch (Exception e) {
             e.printStackTrace();
             LogCG.e(e.getMessage());
             return false;
         }
-        // True only means the local help section was parsed and passed to assignViews.
-        return true;
+    }
+
+    /**
+     * Replaces the list with a single tappable message; tapping it clears the message and asks
+     * the server again.
+     */
+    private void showEmptyView() {
+        mllHelpItem.removeAllViews();
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暫無用戶指南，點擊重試");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ConvertUtils.dp2px(120)));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the message first keeps a second tap from starting another request.
+                mllHelpItem.removeAllViews();
+                getStartUpConfig();
+            }
+        });
+
+        mllHelpItem.addView(emptyView);
     }
 
     public static void activityStart(Context context) {
